The comments row of an article sits below the body and related media, and nothing outside the article fragment can take the reader to it. Screens holding the fragment should be able to ask it to show the comments, with that row brought to the top of the list as far as the list's length allows. If the article has not been bound yet, the request should wait and be honoured once it is. It should lapse if the article arrives without comments or the reader starts dragging the list first. Without such a request, articles should open as they do today.

The fragment builds the article as one flat list, and bindArticle adds the comments row late, followed only by the next-entry row. The reader therefore has to scroll past the whole body to reach the discussion. The fragment offers its host no way to shorten that trip: the only public field near the top of the class is relatedAdapter, and nothing in bindArticle records where the comments row ends up.

A host could try to do this itself through the adapter, but it would have to know that comments are type 11 and work out an index that depends on which optional rows the article happens to have. It would also have to know when binding has finished. All three facts belong to this class, so the request belongs here too. I want one public method, scrollToComments, that a host can call at any moment without caring about the state of the list.

I consider remembering the index at the moment commentsItem is added. That is cheap, but the class header says bus handlers also remove rows by position, and any removal above the comments would leave a stored index one too high. Looking the row up when it is needed avoids keeping a second piece of state in step. The list is short enough, probably a few dozen rows, that a scan on an explicit request costs nothing noticeable. I scan from the end, because the comments row is added near the end, and this way a body item that happened to share the type could not win over it.

The other alternative is a new bus event, in keeping with the existing handlers. It would need an event class outside this fragment, and several article fragments may be registered at once in a pager, so the event would also have to say which article it means. ArticlePagerAdapter creates the fragment directly with new ArticleFragment2(), so code that holds the instance can make a plain method call, and that needs no addressing.

Timing is the main difficulty. A host that opens an article because of its discussion will usually ask before the article has arrived, when there is no comments row and perhaps no view. In that case the method sets commentsScrollPending and returns. It checks recyclerView before touching items, since the list field is probably only ready once the view exists. At the end of bindArticle, after the range insert has been announced, a pending request gets its one attempt and the flag is then cleared whatever the outcome. An article bound without comments thus ends the wait instead of leaving a jump that could surprise the reader on a later bind.

There is a second way a waiting request can go stale. If some rows are already on screen and the reader starts scrolling while the article loads, pulling the list away from under their finger would be worse than not jumping. setupLayout already receives the list, so I attach a scroll listener there that drops the request when the state becomes SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so the programmatic jump cannot cancel anything by itself.

For the movement I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that setupLayout installs. Plain scrollToPosition would do the minimum needed to make the row visible, which for a row below the viewport leaves it at the bottom edge. When little follows the comments, the list cannot scroll far enough to put the row at the very top, and it simply stops at its end. That is acceptable, since the comments are on screen either way.

Take a list with one row before binding, where bindArticle adds five more, the comments at index 4 and the next-entry row at index 5. Today the final call is notifyItemRangeInserted(1, 5) and nothing moves the list. With a request waiting, the same notification goes out, the scan finds index 4, and scrollToPositionWithOffset(4, 0) follows. If isCommentsEnabled is false for the same article, the scan gives -1, the list does not move and the flag ends up false. Without any request the flag is false from the start and the new branch is skipped.

The literal 11 now matters in two places, the row's creation and the lookup, so I give it a private constant to keep them from drifting apart. The value passed to newItem is unchanged. The flag is an ordinary field, so a waiting request does not survive the system recreating the fragment; the host would have to ask again, and I do not think saved state is warranted for that.

Tests should pin down a request made after binding, one made before binding, one followed by a drag, and one for an article with comments disabled, where a second bind with comments must not jump. A further case should remove a row above the comments and then ask, checking that the position is the shifted one. It still has to be checked that the base class does not reposition the list after bindArticle, since that would override the jump.

@@ -3,8 +3,9 @@
  * with event-bus messages. setupLayout and setupAdapter prepare the list. bindArticle then appends
  * the lead, advert, body, related media, comments and next-entry rows and announces them with one
  * range insert. Bus handlers remove a row by position, append a next-entry row when one first
- * arrives, and rebind the visible rows after a text-size change. onDestroy tears down the
- * adapter's ad views.
+ * arrives, and rebind the visible rows after a text-size change. scrollToComments brings the
+ * comments row into view, waiting for bindArticle when needed. onDestroy tears down the adapter's
+ * ad views.
  */
 package app.article;
 
@@ -37,6 +38,14 @@
 import pl.evdedex.plotek.model.RelatedArticle;
 
 public class ArticleFragment2 extends ArticleBaseFragment {
+    private static final int COMMENTS_ITEM_TYPE = 11;
+
+    /**
+     * True while a scrollToComments request waits for the comments row. The next bindArticle
+     * settles it, and a drag by the reader drops it.
+     */
+    private boolean commentsScrollPending;
+
     /**
      * Created in setupAdapter over the inherited items list. bindArticle and the handlers below
      * use it without a null check, so setupAdapter must run before any of them.
@@ -109,6 +118,15 @@
     @Override
     public final void setupLayout(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A reader who has started to scroll must not be moved by an older request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    commentsScrollPending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -167,7 +185,7 @@
             if (article.getComments() == null) {
                 article.setComments(new ArrayList());
             }
-            Item commentsItem = SharedHelpers.newItem(11);
+            Item commentsItem = SharedHelpers.newItem(COMMENTS_ITEM_TYPE);
             commentsItem.setComments(article.getComments());
             commentsItem.setCommentsCount(article.getCommentsCount());
             commentsItem.setCommentsCountRoots(article.getCommentsCountRoots());
@@ -180,6 +198,37 @@
             items.add(nextEntryItem);
         }
         relatedAdapter.notifyItemRangeInserted(oldPosition, items.size() - oldPosition);
+        // A waiting request gets one attempt. It is cleared even when the article has no comments
+        // row, so it cannot fire on a later bind.
+        if (commentsScrollPending) {
+            scrollToComments();
+            commentsScrollPending = false;
+        }
+    }
+
+    /**
+     * Scrolls the list so that the comments row is at the top, or as near to it as the end of the
+     * list allows. When there is no comments row yet, the request is kept for the next bindArticle.
+     */
+    public void scrollToComments() {
+        int commentsPosition = recyclerView == null ? -1 : findCommentsPosition();
+        if (commentsPosition == -1 || recyclerView.getLayoutManager() == null) {
+            commentsScrollPending = true;
+            return;
+        }
+        commentsScrollPending = false;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(commentsPosition, 0);
+    }
+
+    private int findCommentsPosition() {
+        // Looked up on each request, because rows can be removed above the comments. The search
+        // runs from the end, where bindArticle puts the row.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == COMMENTS_ITEM_TYPE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
